The help page screen forgets what it has loaded. Rotating the device, or any other configuration change, recreates the screen and asks the server for the same page again. The reader gets a blank view meanwhile, and a "no internet" error if the connection has dropped since. Leaving the screen while a request is still running is also unsafe. The late reply still tries to fill the old web view or open the "not responding" error on a screen that no longer exists. A page that has loaded once should survive recreation, and late replies should be ignored.

Today `onCreate` fetches the page unconditionally. It checks `Util.isConnected(this)` and calls `fetchPage` with the method name from the "help_cooman_url" preference, or shows `NewGloballist.NoInternet`. It never looks at `savedInstanceState`. `fetchPage` builds an anonymous `Handler` in a local variable and starts a `SOAPTask`. When the reply arrives, `handleMessage` either calls `NewGloballist.SetError(DynamicWebActivity.this, NewGloballist.Notresponding)` or loads the HTML into `web_view`.

This causes two problems, and both come from tying the request to one activity instance. First, a recreated activity repeats the request from scratch. Nothing remembers the HTML that was already on screen, so rotation throws it away. Second, the handler lives on after its activity is destroyed. It is bound to the main looper, not to the activity, and it holds an implicit reference to `DynamicWebActivity.this`. A reply that lands after the user pressed back, or after a rotation, runs `handleMessage` against a finished activity. That means loading data into a detached `WebView` or asking `SetError` to show something on a dead window. If `SetError` builds a dialog, as it probably does, that is likely to fail outright.

Here is an example of the first problem. The page loads, then the phone goes offline and the user rotates. Right now the new `onCreate` finds `Util.isConnected` false and shows the NoInternet error over a blank view, even though the HTML was on screen a second earlier. After the fix, the saved state holds that HTML under the new "page_html" key. `onCreate` reads it, calls `showPage` with it, and makes no request and shows no error.

An example of the second problem: the user opens help, the server is slow, and the user presses back. Today the reply still reaches `handleMessage` a few seconds later. After the fix, `onDestroy` sets `destroyed` and clears pending messages from the handler with `removeCallbacksAndMessages(null)`. Any message that `SOAPTask` posts afterwards hits the `if (destroyed) return;` check at the top of `handleMessage`.

For keeping the page I use `onSaveInstanceState` with a plain string in the bundle. I considered relying on the `WebView`'s own state saving. Content pushed in through `loadDataWithBaseURL` with a null base URL does not come back reliably that way, and it would not tell `onCreate` whether to skip the fetch. I also considered keeping the in-flight request alive across recreation through a retained object. That is much more machinery than a help page deserves. It would also mean re-pointing the handler at the new activity, which this class has no structure for. The bundle approach is small and states its intent directly. The only extra pieces are the `STATE_PAGE_HTML` key and a `pageHtml` field, filled whenever a page is actually shown.

To keep that field honest, I move the loading into a small private `showPage(String html)`. It records the HTML and calls `loadDataWithBaseURL` with exactly the same arguments as before, so rendering does not change. Both the success branch of `handleMessage` and the restore path in `onCreate` go through it. The comment about the null base URL and UTF-8 moves along with the call. The class header comment describes `onCreate` as always checking the network, so I reword it to mention the restore path and the dropped late replies.

For the request I do not try to cancel `SOAPTask`. It is probably an `AsyncTask` underneath, but this class does not call `cancel` on it today. Dropping the reply on our side is enough to protect the activity. The handler moves from a local to a field only so `onDestroy` can clear its queue, and `onDestroy` null-checks it. It stays null when the page was restored or the device was offline.

Edge cases. If the first request failed, `pageHtml` stays null and nothing goes into the bundle. A rotation then retries the request, which is a reasonable outcome after an error. If the rotation happens while a request is still running, there is also nothing saved yet. The new instance starts its own request, and the old instance's reply is dropped by its own `destroyed` flag, so only one result reaches the screen. A page that really is the literal text "null" still takes the error branch, as before. I leave that check alone. Very large HTML in a bundle could approach the binder transaction limit, but help pages are short text. The title still comes from the intent extra on every recreation, so nothing changes for the two places that launch this screen with an `Intent`.

A test should pin down a few behaviours. Recreating the activity after a successful load shows the same HTML without a second `SOAPTask` run, even with the connection off. Recreating after a failed load starts a fresh request. Destroying the activity before the reply arrives means neither `SetError` nor `loadDataWithBaseURL` is called when the handler later receives a message, whether the payload is HTML or null.

@@ -1,8 +1,9 @@
 /*
- * Loads help HTML. onCreate checks the network and reads the server method name from preferences.
- * fetchPage builds the SOAP request and starts SOAPTask. The task posts its reply to a Handler,
- * which puts the HTML into the WebView or shows the not-responding error. Without a network no
- * request is made.
+ * Loads help HTML. After a recreation onCreate shows the page kept in the saved state; otherwise
+ * it checks the network and reads the server method name from preferences. fetchPage builds the
+ * SOAP request and starts SOAPTask. The task posts its reply to a Handler, which puts the HTML
+ * into the WebView or shows the not-responding error; replies arriving after onDestroy are
+ * dropped. Without a network no request is made.
  */
 package com.SydaTro.Ondemand.HomeServiceApp.activities;
 
@@ -30,7 +31,14 @@
 public class DynamicWebActivity extends AppCompatActivity {
 
     private static final String TAG = DynamicWebActivity.class.getSimpleName();
+    // Bundle key under which the page already shown is kept across a recreation.
+    private static final String STATE_PAGE_HTML = "page_html";
     WebView web_view;
+    // HTML currently shown, or null while nothing has loaded yet.
+    private String pageHtml;
+    // Handler of the request in flight; its replies are dropped once this activity is destroyed.
+    private Handler handler;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,13 @@
         // blank.
         setTitle(getIntent().getStringExtra("title"));
         web_view = findViewById(R.id.web_view);
-        if (Util.isConnected(this)) {
+        String savedHtml = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PAGE_HTML);
+        if (savedHtml != null) {
+            // Recreated after a configuration change: show the page already fetched instead of
+            // asking the server again.
+            showPage(savedHtml);
+        } else if (Util.isConnected(this)) {
             fetchPage(GlobalList.LoadPreferences(getApplicationContext(), "help_cooman_url"));
         } else {
             NewGloballist.SetError(this, NewGloballist.NoInternet);
@@ -57,10 +71,15 @@
         HttpTransportSE transport = SOAPTask.getHttpTransportSE();
         // A Handler built with no arguments is tied to the creating thread's Looper, here the main
         // thread, so handleMessage can touch web_view.
-        Handler handler = new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply arriving after the activity is gone (back pressed, or rotated while the
+                // request was running) must not touch its views or open the error on it.
+                if (destroyed) {
+                    return;
+                }
                 // String.valueOf turns a null msg.obj into "null" as well, so a message with no
                 // payload also takes the error branch.
                 String response = String.valueOf(msg.obj);
@@ -69,14 +88,36 @@
                 if (response.equals("null")) {
                     NewGloballist.SetError(DynamicWebActivity.this, NewGloballist.Notresponding);
                 } else {
-                    // The base URL is null, so relative links in the returned page have nothing to
-                    // resolve against. The text is treated as UTF-8 HTML.
-                    web_view.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
+                    showPage(response);
                 }
             }
         };
         SOAPTask task = new SOAPTask(transport, envelope, "http://tempuri.org/" + method, handler);
         task.execute();
+    }
+
+    private void showPage(String html) {
+        pageHtml = html;
+        // The base URL is null, so relative links in the page have nothing to resolve against.
+        // The text is treated as UTF-8 HTML.
+        web_view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageHtml != null) {
+            outState.putString(STATE_PAGE_HTML, pageHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
